When a step has several conditional next steps, resuming it decides and runs them one at a time. The first branch can change data that a later sibling's condition reads, so the outcome depends on edge order. A condition that fails to evaluate can surface after earlier branches have already run. The step is also marked complete again before every branch.

Resuming should settle all branches against the state at that moment, complete the step once, then run them in order. A failing condition must stop everything, even if an earlier branch would have ended the process. Commits between branches, else handling and acknowledgement rules stay.

The heart of this is the loop in resumeStep. It walks the edges, and as soon as one condition holds it calls setComplete on the incoming edge and then nextStep.execute(), all before it looks at the next edge. Choosing and running are interleaved, so every condition after the first is judged against whatever the earlier branches have left behind.

That matters because branches exist to do things to the process. A step that sets a variable is a normal thing to put on a branch, and the conditions read the process's effective object. Sibling edges look independent to whoever draws the graph, yet the present loop makes the second one quietly depend on the first one's side effects.

Take a step with edge A on "amount > 100" and edge B on "approved is false", with amount 150 and approved false, where A's branch sets approved to true. Today A holds and runs, then B is evaluated, finds approved true and is skipped. If B comes first in the list, both run. With the choice made up front, stepsToExecute holds both A and B in either order, and both run.

The second example is a condition that can not be evaluated. Suppose A holds and B's condition throws. Now the parent edge is set inactive, A's branch executes, and only then does the StepException come out. The caller gets a failure for a step that is half done, and trying again would probably run A's work a second time. In the new shape the exception leaves the loop while nothing has been completed or executed, so the step stays open and can be resumed once the condition is repaired.

The third weakness is that setComplete is called before each executed branch. With two true conditions the incoming edge is marked inactive twice. This is probably harmless in a plain tree, but a branch may lead back to an earlier step, and the route may then pass through the same incoming edge again. If the first branch does that and the step is waiting for a user once more, the second setComplete would mark inactive an edge that has just become active. I infer this from the fact that edges can be links; how an edge becomes active on execute still has to be checked.

So I split the work into two phases. The loop keeps its order and its handling of the else edge, but a condition that holds only adds its edge to stepsToExecute. After the loop the else edge is added if that list is still empty. Only then does the method complete the step and hand the list to executeNextSteps.

I consider the smaller remedy of keeping the loop and guarding setComplete with a flag. That would cure the double marking, but would leave both the order dependence and the half-finished failure, which are the more serious parts. Copying the effective object before the loop would also freeze the state, but it needs a notion of copying that arbitrary business objects may not have. Collecting the edges first needs nothing beyond a list.

Commits need care. setComplete also commits when ApplicationProperties.shouldCommitAfterEveryStep() is true, so the repeated call has a useful side effect today: the work of the first branch is committed before the second begins. If I merely called setComplete once, an installation that asks for a commit after every step would lose that checkpoint. I therefore put the conditional commit in its own method, and executeNextSteps calls it before every branch but the first, whose commit comes from setComplete. Two branches still mean two commits from this step, at the same points as before.

The acknowledgement rule appears several times in the present code, once as a negated form that continues the loop and twice as a positive form. I fold it into one boolean, mayComplete, which is true when the user has acknowledged completion or the step does not require it. The case of a step with no edges uses the same value and still completes only when it is true.

When acknowledgement is required and not yet given, the present loop still evaluates the conditions and then continues without running anything. I keep evaluating them in that case. It means a broken condition is still reported as soon as the step is reached, not only when the user tries to finish it. With edge A holding and no acknowledgement, stepsToExecute is [A], mayComplete is false, neither of the closing branches applies, and the step stays open exactly as now.

The refusal to resume also keeps its meaning. If the user has acknowledged and no condition holds and there is no else edge, the list is empty and doCanNotResume is called. ExecuteJobStep calls both super.resumeStep and super.doCanNotResume, so I leave those signatures alone. If nobody has acknowledged and none is required, an empty list still leads to no completion and no exception.

A branch may end the process. The present loop checks isActive() after each execute and returns, and executeNextSteps does the same, so branches behind it do not run. One difference follows from the new order: the conditions of those later edges have already been evaluated by then. If one of them throws, the failure now stops the whole resume, whereas today the loop would have returned before reaching it. I think that is right, since a branch set that can not be decided should not be started, but it is a visible change and belongs in the request.

A graph that relies on a first branch to prepare a value for its sibling's condition will also behave differently, because the sibling now sees the value from before. Such a dependency is better expressed as a sequence than as two parallel edges. The comment at the head of the class and the one on resumeStep should say plainly that all conditions are evaluated before any branch runs. The acknowledgement message for completion moves into setComplete, so it is logged once per completion instead of being written out at each call.

Tests should pin down the order first: two edges where the first branch falsifies the second condition, expecting both to run whichever is listed first. Next, a holding edge followed by one whose condition throws, expecting a StepException, an incoming edge that is still active and no executed branch. Then two holding edges with commit after every step switched on, expecting one setInactive and a commit ahead of each branch. Finally, a first branch that ends the process must keep the second from executing, and an unacknowledged step must neither complete nor run anything.

@@ -4,9 +4,9 @@
  * createElement writes it back with "index" attributes that the XML constructor uses to restore
  * edge order. When a step is attached to a process it is given an id; init re-attaches a step
  * whose transient process reference is unset, and does the same for its edges. resumeStep
- * evaluates each conditional edge against the process's effective object, executes those that hold
- * and falls back to the else edge only if none did. Whether the step completes depends on explicit
- * acknowledgement.
+ * evaluates every conditional edge against the process's effective object before any branch runs,
+ * then executes those that hold, or the else edge if none did. Whether the step completes depends
+ * on explicit acknowledgement.
  */
 package com.jalvolio.bpm.step;
 
@@ -322,7 +322,10 @@
 	}
 
 	/**
-	 * Resume the step, executing the next steps whose conditions hold.
+	 * Resume the step, executing the next steps whose conditions hold, or the else step if none
+	 * does. All conditions are evaluated before the first branch runs, so a branch can not change
+	 * which of its siblings are executed, and if a condition can not be evaluated the step is
+	 * neither completed nor are any of its next steps executed.
 	 */
 	void resumeStep(NextStep parent, boolean userHasExplicitlyAcknowledgedCompletion) throws StepException, CanNotResumeException {
 		debug("resuming " + toDebugString());
@@ -335,7 +338,8 @@
 			return;
 		}
 
-		boolean requiresExplicitAcknowledgement = requiresExplicitAcknowledgement();
+		// The step may complete once the user has acknowledged it, or if it never asks for that.
+		boolean mayComplete = userHasExplicitlyAcknowledgedCompletion || !requiresExplicitAcknowledgement();
 		
 		List<NextStep> nextSteps = getNextSteps();
 		debug("nextSteps: " + nextSteps);
@@ -344,15 +348,14 @@
 		// is required; otherwise it stays open.
 		if (nextSteps.isEmpty()) {
 			// no more steps to execute!
-			if (userHasExplicitlyAcknowledgedCompletion || !requiresExplicitAcknowledgement) {
-				debug("user has explicitly acknowledged completion or we don't require explicit acknowledgement of completion so we are setting status of " + toDebugString() + " to complete");
-				
+			if (mayComplete) {
 				setComplete(parent);
 			}
 			
 			return;
 		} else {
-			boolean foundAtLeastOneValidNextStep = false;
+			// First decide which next steps to execute, and only then start executing them.
+			List<NextStep> stepsToExecute = new ArrayList<NextStep>();
 			NextStep elseNextStep = null;
 			
 			for (NextStep nextStep: nextSteps) {
@@ -393,65 +396,34 @@
 					}
 				}
 
-				foundAtLeastOneValidNextStep = true;
-				
 				debug("found at least one valid next step to execute");
 				
-				// When acknowledgement is required but not yet given, the edge counts as valid but
-				// is neither completed nor executed.
-				if (!userHasExplicitlyAcknowledgedCompletion && requiresExplicitAcknowledgement) {
-					continue;
-				}
-
-				debug("user has explicitly acknowledged completion or we don't require explicit acknowledgement of completion so we are setting status of " + toDebugString() + " to complete");
-				
-				// setComplete runs before each branch that is executed, so with two true
-				// conditions the parent is marked inactive, and possibly committed, twice, and
-				// both branches run in list order.
-				setComplete(parent);
-				
-				// we've finished this step now
-							
-				// now execute the step
-				nextStep.execute();
-				
-				// Stops trying further edges once an executed branch has ended the process.
-				if (!getBusinessProcess().isActive()) {
-					debug(getBusinessProcess().toDebugString() + " is no longer active");
-					
-					return;
-				}
-			}
-
-			// The else edge runs only when no conditional edge held.
-			if (!foundAtLeastOneValidNextStep && elseNextStep != null) {
-				foundAtLeastOneValidNextStep = true;
-				
+				// Only noted here: executing it now could change what the remaining conditions see.
+				stepsToExecute.add(nextStep);
+			}
+
+			// The else edge is chosen only when no conditional edge held.
+			if (stepsToExecute.isEmpty() && elseNextStep != null) {
 				debug("found at least one valid next step to execute");
 				
-				// only execute else step if we got here from a user resuming the step, or if we don't
-				// require explicity acknowledgement that the step is complete
-				if (userHasExplicitlyAcknowledgedCompletion || !requiresExplicitAcknowledgement) {
-					debug("user has explicitly acknowledged completion or we don't require explicit acknowledgement of completion so we are setting status of " + toDebugString() + " to complete");
-					
-					setComplete(parent);
-					
-					// we've finished this step now
-								
-					// now execute the step
-					elseNextStep.execute();
-				}
+				stepsToExecute.add(elseNextStep);
 			}
 			
 			// Example: the user acknowledges, both conditions are false and there is no else edge,
 			// so doCanNotResume is called, which by default throws CanNotResumeException.
-			if (userHasExplicitlyAcknowledgedCompletion && !foundAtLeastOneValidNextStep) {
+			if (userHasExplicitlyAcknowledgedCompletion && stepsToExecute.isEmpty()) {
 				// the user is trying to resume this step, but it hasn't got any steps to execute, so it
 				// isn't complete
 				
 				debug("can not resume " + toDebugString() + " because we didn't find at least one valid next step to execute");
 				
 				doCanNotResume();
+			} else if (mayComplete && !stepsToExecute.isEmpty()) {
+				// When acknowledgement is required but not yet given we don't get here, so the step
+				// stays open. Otherwise it is completed once, however many branches follow.
+				setComplete(parent);
+				
+				executeNextSteps(stepsToExecute);
 			}
 		}
 	}
@@ -469,11 +441,45 @@
 	 * ApplicationProperties.shouldCommitAfterEveryStep() is true.
 	 */
 	private void setComplete(NextStep parent) throws StepException {
+		debug("user has explicitly acknowledged completion or we don't require explicit acknowledgement of completion so we are setting status of " + toDebugString() + " to complete");
+		
 		// Marks the incoming edge inactive; a commit follows only when the application property
 		// asks for one.
 		parent.setInactive();
+		commitIfRequired();
+	}
+
+	/**
+	 * Commit the process, but only if ApplicationProperties.shouldCommitAfterEveryStep() is true.
+	 */
+	private void commitIfRequired() throws StepException {
 		if(ApplicationProperties.shouldCommitAfterEveryStep())
 			commit();
+	}
+
+	/**
+	 * Execute the given next steps in list order, stopping once one of them has ended the process.
+	 * The step itself must already have been marked as complete.
+	 */
+	private void executeNextSteps(List<NextStep> stepsToExecute) throws StepException, CanNotResumeException {
+		for (int i = 0, numSteps = stepsToExecute.size(); i < numSteps; i++) {
+			// setComplete has already committed ahead of the first branch. Before each later one,
+			// the work of the branches that ran before it is committed.
+			if (i > 0) {
+				commitIfRequired();
+			}
+			
+			NextStep nextStep = stepsToExecute.get(i);
+			debug("executing " + nextStep.toDebugString());
+			nextStep.execute();
+			
+			// The remaining branches are dropped once an executed branch has ended the process.
+			if (!getBusinessProcess().isActive()) {
+				debug(getBusinessProcess().toDebugString() + " is no longer active");
+				
+				return;
+			}
+		}
 	}
 
 	/**
